EARAssist hands out parallel lists of actual column names, new column names, new column definitions and form component ids, but only for every field it was given. Once the fields needing migration have been collected, a caller who wants to work on just those must rebuild each list by hand, including the defaults and lengths of the modified definitions. Offer each of these lists for the collected fields too, matching each other by index, following the collected fields exactly (repeats included), and empty before collection. The existing lists must keep returning what they return today.

The class already separates two sets of fields. One is the earFields array, which holds everything the assist was built for. The other is migratableEARFields, which fillMigratableEARFields fills with the fields whose checkIfMigrationNeeded is true. The list methods only know the first set: getActualColumnNames, getNewColumnNames, getNewColumnDefs, getModifiedNewColumnDefs and getFormComponentIds all loop over this.earFields.

That leaves a gap for anyone who has narrowed the work down. The handler already calls fillMigratableEARFields and then reads getMigratableEARFields, so the narrowed set is in real use. From there, the only way to get column names or definitions for that set is to walk the EARField objects and repeat the loops that live in this class.

For the names and the ids that repetition is merely tedious. For the definitions it is risky. getNewColumnDefs passes needToEncrypt into getNewColumnDef, and getModifiedNewColumnDefs additionally sets a default value through getDefaultValue, which a caller has no good way to reproduce. A hand-written copy of that loop outside the class would easily lose one of those steps.

Take an assist with three fields whose actual columns are NAME1, AGE1 and NOTE1, where only the first and the third need migration. After collection, getActualColumnNames still yields NAME1, AGE1, NOTE1, and getFormComponentIds yields three ids. Nothing here gives NAME1, NOTE1 with the two matching ids. With the new methods, getMigratableActualColumnNames yields exactly NAME1, NOTE1, and getMigratableFormComponentIds yields the first and third ids in the same positions.

I don't want to change what the existing methods iterate over. Callers pass the result of getNewColumnDefs to a column-adding step and use getFormComponentIds as criteria for an update, so they rely on getting every field. Switching those lists to the narrowed set once collection has run would also make the same call mean different things at different times, which is a nasty property for code that alters tables.

A boolean parameter on each getter is another option, but a bare true or false at the call site says little about which set is meant. Separate methods with Migratable in the name follow the wording already used by getMigratableEARFields, and they leave the present signatures alone.

Inside the class I want one loop per kind of list, not two. Each existing loop moves into a private collect method that takes a List of EARField, and both public methods call it. The existing getter passes Arrays.asList(this.earFields), which is a view over the array in array order, so the elements and their order are the same as in the direct loop. The new getter passes this.migratableEARFields. This needs the java.util.Arrays import and nothing else.

For getModifiedNewColumnDefs the shared loop matters most. The loop body stays as it is, including the call to getDefaultValue and the length handling the comment describes: a mutable varchar field with 255 in the database and 500 in metadata gets 500. If that field is among the collected ones, getMigratableModifiedNewColumnDefs gives its definition 500 as well, because it runs the very same statements. The needToEncrypt flag is likewise applied identically in both variants.

Exceptions keep their present shape. The two definition getters already declare throws Exception, and the new counterparts and their helpers declare the same. The name and id getters declare nothing and need nothing new. A failure on one field still surfaces from the call as it does now. The narrowed variant simply never touches fields that were not collected, so a problem confined to such a field cannot stop it.

Before fillMigratableEARFields has been called there are no collected fields, so the new lists should be empty. I prefer that to triggering collection from inside a getter, because checkIfMigrationNeeded sits behind a method that throws Exception and may well do real work. The list field is probably created during construction, and the empty result depends on that, so I will confirm it. The comments say that collection has to come first.

Calling fillMigratableEARFields twice is documented as appending the matching fields again. With the three fields above, a second call makes the collected set NAME1, NOTE1, NAME1, NOTE1, and the new name list shows the same four entries. I considered removing repeats in the new lists, but then they would no longer line up with getMigratableEARFields, and lining up is the whole point. Changing the fill itself would alter existing behaviour nobody asked to alter. I extend its comment instead, so the consequence is stated where the repeat is caused.

Each call builds a fresh ArrayList, in the new getters as in the present ones, so a caller can't disturb the assist through a returned list. The lists are snapshots: names taken before a later collection do not grow. One thing still to be checked is whether getNewColumnDef builds a new ColumnDefinition each time, since the modified variant sets values on what it receives. That question exists today between the two definition getters, and the new methods do not change it.

Some comments need attention. The class comment says the other methods derive their lists from the EARField array, which stops being the full truth, so it has to mention the collected fields too. The comment on index alignment should say that there are two families and that positions match only within one of them. In the example, index 1 is AGE1 in the full list and NOTE1 in the narrowed one, and pairing names from one with ids from the other would silently hit the wrong column.

A test should build an assist with a mix of fields, only some needing migration. It should check that all five new lists are empty before collection, and that after it they have the size and order of getMigratableEARFields. It should also check that the existing five lists are the same before and after collection. A mutable varchar field whose database and metadata lengths differ pins down the shared length rule in both modified variants, and a second fill pins down the repeats.

@@ -4,7 +4,7 @@
  * and application status. Any failure there is wrapped in a DataProcessRuntimeException. The other
  * methods derive parallel lists from the EARField array: actual and new column names, new column
  * definitions, and form component ids. fillMigratableEARFields collects the fields that report
- * needing migration.
+ * needing migration, and the getMigratable methods derive the same lists from those fields only.
  */
 package com.zoho.creator.cpaimpl.tmodel.assist;
 
@@ -18,6 +18,7 @@
 import com.zoho.creator.task.progress.TaskProgressNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -105,28 +106,65 @@
 
 	/**
 	 * Every list built from earFields keeps the formFields order, so names, definitions and ids
-	 * line up by index.
+	 * line up by index. The getMigratable lists line up with getMigratableEARFields and with each
+	 * other instead, so an index from one family must not be used in the other.
 	 */
 	public Iterable<String> getActualColumnNames() {
+		return collectActualColumnNames(Arrays.asList(this.earFields));
+	}
+
+	/**
+	 * Actual column names of the fields collected by fillMigratableEARFields. Empty until that
+	 * method has been called.
+	 */
+	public Iterable<String> getMigratableActualColumnNames() {
+		return collectActualColumnNames(this.migratableEARFields);
+	}
+
+	private Iterable<String> collectActualColumnNames(List<EARField> fields) {
 		List<String> columnNames = new ArrayList<>();
-		for(EARField earFields : this.earFields) {
-			columnNames.add(earFields.getActualColumnName());
+		for(EARField earField : fields) {
+			columnNames.add(earField.getActualColumnName());
 		}
 		return columnNames;
 	}
 
 	public Iterable<String> getNewColumnNames() {
+		return collectNewColumnNames(Arrays.asList(this.earFields));
+	}
+
+	/**
+	 * New column names of the fields collected by fillMigratableEARFields. Empty until that
+	 * method has been called.
+	 */
+	public Iterable<String> getMigratableNewColumnNames() {
+		return collectNewColumnNames(this.migratableEARFields);
+	}
+
+	private Iterable<String> collectNewColumnNames(List<EARField> fields) {
 		List<String> columnNames = new ArrayList<>();
-		for(EARField earFields : this.earFields) {
-			columnNames.add(earFields.getNewColumnName());
+		for(EARField earField : fields) {
+			columnNames.add(earField.getNewColumnName());
 		}
 		return columnNames;
 	}
 
 	public Iterable<ColumnDefinition> getNewColumnDefs() throws Exception {
+		return collectNewColumnDefs(Arrays.asList(this.earFields));
+	}
+
+	/**
+	 * New column definitions of the fields collected by fillMigratableEARFields, built as in
+	 * getNewColumnDefs. Empty until that method has been called.
+	 */
+	public Iterable<ColumnDefinition> getMigratableNewColumnDefs() throws Exception {
+		return collectNewColumnDefs(this.migratableEARFields);
+	}
+
+	private Iterable<ColumnDefinition> collectNewColumnDefs(List<EARField> fields) throws Exception {
 		List<ColumnDefinition> columnDefinitions = new ArrayList<>();
-		for(EARField earFields : this.earFields) {
-			columnDefinitions.add(earFields.getNewColumnDef(needToEncrypt));
+		for(EARField earField : fields) {
+			columnDefinitions.add(earField.getNewColumnDef(needToEncrypt));
 		}
 		return columnDefinitions;
 	}
@@ -137,8 +175,20 @@
 	 * metadata give 500, so existing values keep fitting.
 	 */
 	public Iterable<ColumnDefinition> getModifiedNewColumnDefs() throws Exception {
+		return collectModifiedNewColumnDefs(Arrays.asList(this.earFields));
+	}
+
+	/**
+	 * Definitions of the fields collected by fillMigratableEARFields, with the same defaults and
+	 * lengths as in getModifiedNewColumnDefs. Empty until that method has been called.
+	 */
+	public Iterable<ColumnDefinition> getMigratableModifiedNewColumnDefs() throws Exception {
+		return collectModifiedNewColumnDefs(this.migratableEARFields);
+	}
+
+	private Iterable<ColumnDefinition> collectModifiedNewColumnDefs(List<EARField> fields) throws Exception {
 		List<ColumnDefinition> columnDefinitions = new ArrayList<>();
-		for(EARField earField : this.earFields) {
+		for(EARField earField : fields) {
 			ZCFormField zcFormField = earField.getFormField();
 			ColumnDefinition columnDefinition = earField.getNewColumnDef(needToEncrypt);
 			columnDefinition.setDefaultValue(getDefaultValue(zcFormField));
@@ -153,16 +203,28 @@
 	}
 
 	public List<Long> getFormComponentIds() {
+		return collectFormComponentIds(Arrays.asList(this.earFields));
+	}
+
+	/**
+	 * Form component ids of the fields collected by fillMigratableEARFields. Empty until that
+	 * method has been called.
+	 */
+	public List<Long> getMigratableFormComponentIds() {
+		return collectFormComponentIds(this.migratableEARFields);
+	}
+
+	private List<Long> collectFormComponentIds(List<EARField> fields) {
 		List<Long> formCompIds = new ArrayList<>();
-		for(EARField earFields : this.earFields) {
-			formCompIds.add(earFields.getFormField().getFormComponentId());
+		for(EARField earField : fields) {
+			formCompIds.add(earField.getFormField().getFormComponentId());
 		}
 		return formCompIds;
 	}
 
 	/**
 	 * Appends each field whose checkIfMigrationNeeded is true. Calling it again appends the
-	 * matching fields again.
+	 * matching fields again, and the getMigratable lists then repeat them in the same way.
 	 */
 	public void fillMigratableEARFields() throws Exception {
 		for(EARField earField : earFields) {
